LiveAgainstModel decides twice which source it is dealing with when the start time is asked for: once to find out whether the item is a matchup, and again to pick the source object to read. The rule that an id and a guest team title must both be set is also written out separately for the hot-list item and the category item. Please simplify this so that each decision is stated once and the two sources cannot drift apart. Results must stay exactly as they are for every channel value, and the VIP pay query is to be left alone.

The class answers questions about one live item that comes from one of two sources, and dataChannel says which. Today isAgainst compares dataChannel with "1" and "2" and hands over to checkHotItemAgainst or checkCategoryItemAgainst. getStartTime then calls isAgainst and, once that is true, compares dataChannel with "1" and "2" all over again to know which object to read. The second comparison can only repeat what the first one already found out, but the boolean that comes back from isAgainst has lost that information.

The cost is mostly in reading and in later changes. The two private checks look only at their own object and say nothing about the channel, so checkHotItemAgainst can be true while dataChannel is "2". Whoever calls one directly has to remember to test the channel first. In getStartTime the safety of dereferencing liveHotItemData rests on a chain: isAgainst was true, the channel is "1", so the hot check must have passed. That holds, but it has to be worked out by the reader each time.

The second duplication is the matchup rule. Both checks require a non-null object and then two non-empty texts, an identifier and the guest team title. The only real difference is where the identifier comes from: liveHotItemData.id on one side and getHomeTeamid() on the other. Written out twice, that difference is easy to miss, and a later adjustment to the rule could land on one side only.

I want each source to have one predicate that means "this channel is selected and its item is a matchup". isHotAgainst combines the "1" comparison, the null test and the text rule, and isCategoryAgainst does the same for "2". With those, isAgainst is simply one or the other, and getStartTime asks each in turn and reads the object that the predicate has just vouched for. The text rule moves into a small static isMatchup that takes the identifier and the title, so what remains in each predicate is exactly what differs between the sources.

I considered an interface with one adapter per source, which would remove the channel tests from the queries altogether. It is too much machinery for two sources and a handful of questions. It would also have to cope with dataChannel, liveHotItemData and liveCategoryItemData probably being public fields that other code can reassign, as an adapter chosen at construction would go stale. Predicates that read the fields on every call keep today's timing, so a changed channel is picked up by the next query as it is now.

A tempting further step in getStartTime is to fetch the raw value into one local variable and call DateUtil.convertToStyle once at the end. I decide against it. The hot item offers getStartTime() and the category item getStarttime(), and I would have to check that both return the same type before sharing a variable; if they differ, the two calls may resolve to different overloads. Keeping two calls, both with DateStyle.MM_DD_HH_MM_CN, costs one line and leaves the formatting as it is. For the same caution isMatchup takes CharSequence parameters, since everything passed to it already goes to TextUtils.isEmpty.

Take dataChannel "2" with a category item whose home team id is empty and whose guest title is "Lions". At present isAgainst skips the first branch, checkCategoryItemAgainst returns false, and getStartTime falls through to "". Afterwards isHotAgainst is false because the channel is not "1", isCategoryAgainst is false because isMatchup sees an empty id, and getStartTime reaches the same "". Now take dataChannel "1" with id "77" and title "Lions": isAgainst is true both before and after, and getStartTime formats liveHotItemData.getStartTime() in both versions.

The mixed cases matter most. With dataChannel "1", a null hot item and a perfectly valid category item, the answer has to stay false, and it does because isCategoryAgainst insists on "2". The two predicates can never both hold, so their order carries no meaning. A null dataChannel or one of "3" fails both comparisons without an exception, since the literal stays on the left of equals. One small difference in evaluation is that getGuestTeamTitle() is now called even when the home team id is empty; it is probably a plain getter, so nothing should depend on that.

isNeedVipPay, which begins right after isAgainst, stays untouched. It decides about payment, and I do not want to mix that with a tidy-up. It probably relies on isAgainst being true only when the object for the current channel is usable, and that guarantee is unchanged. The header comment does need attention: it says each query first calls isAgainst, which is no longer so for getStartTime. I reword it to state the guarantee instead of the call. The comment about "1" checking the item id and "2" the home team id is split between the two predicates.

Tests should pin isAgainst and getStartTime across the channels "1", "2", "3" and null, each with both objects supplied so that a read from the wrong source shows up. For each valid channel I would also cover a null object, an empty identifier and an empty guest title, expecting false and an empty string. One more case should reassign dataChannel after construction and check that the answers follow it. As TextUtils belongs to Android, these tests need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one live item from one of two sources, chosen by dataChannel: "1" means a hot-list item
- * and "2" a category item. It answers the same questions for both sources. Each query first calls
- * isAgainst, which needs the matching source object to be non-null with an id and guest team title
- * set, so later reads can dereference it. Any other channel value makes isAgainst and isNeedVipPay
+ * and "2" a category item. It answers the same questions for both sources. Each query first makes
+ * sure that the item of the current channel is a matchup, which needs its source object to be
+ * non-null with an id and guest team title set, so later reads can dereference it. Any other
+ * channel value makes isAgainst and isNeedVipPay
  * return false and getStartTime return an empty string.
  */
 package com.mivaro.live.entity;
@@ -32,16 +33,29 @@
 
 
     /**
-     * Channel "1" checks the item id while channel "2" checks the home team id; both also need a
-     * guest team title.
+     * The rule both sources share: an item is a matchup only when its id and its guest team title
+     * are both set.
      */
-    private boolean checkHotItemAgainst() {
-        return liveHotItemData != null && !TextUtils.isEmpty(liveHotItemData.id) && !TextUtils.isEmpty(liveHotItemData.guestTeamTitle);
+    private static boolean isMatchup(CharSequence id, CharSequence guestTeamTitle) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(guestTeamTitle);
     }
 
-    private boolean checkCategoryItemAgainst() {
-        return liveCategoryItemData != null && !TextUtils.isEmpty(liveCategoryItemData.getHomeTeamid())
-                && !TextUtils.isEmpty(liveCategoryItemData.getGuestTeamTitle());
+    /**
+     * True when channel "1" is selected and the hot-list item is a matchup, judged by the item id.
+     * liveHotItemData can be dereferenced once this holds.
+     */
+    private boolean isHotAgainst() {
+        return "1".equals(dataChannel) && liveHotItemData != null
+                && isMatchup(liveHotItemData.id, liveHotItemData.guestTeamTitle);
+    }
+
+    /**
+     * True when channel "2" is selected and the category item is a matchup, judged by the home
+     * team id. liveCategoryItemData can be dereferenced once this holds.
+     */
+    private boolean isCategoryAgainst() {
+        return "2".equals(dataChannel) && liveCategoryItemData != null
+                && isMatchup(liveCategoryItemData.getHomeTeamid(), liveCategoryItemData.getGuestTeamTitle());
     }
 
     /**
@@ -52,12 +66,7 @@
     public boolean isAgainst() {
         // For example, channel "2" with a category item whose home team id is empty returns false,
         // and so does channel "3".
-        if ("1".equals(dataChannel)) {
-            return checkHotItemAgainst();
-        } else if ("2".equals(dataChannel)) {
-            return checkCategoryItemAgainst();
-        }
-        return false;
+        return isHotAgainst() || isCategoryAgainst();
     }
 
     public boolean isNeedVipPay() {
@@ -79,13 +88,12 @@
     }
 
     public String getStartTime() {
-        if (isAgainst()) {
-            if ("1".equals(dataChannel)) {
-                // Both channels format their start time with the same MM_DD_HH_MM_CN style.
-                return DateUtil.convertToStyle(liveHotItemData.getStartTime(), DateStyle.MM_DD_HH_MM_CN);
-            } else if ("2".equals(dataChannel)) {
-                return DateUtil.convertToStyle(liveCategoryItemData.getStarttime(), DateStyle.MM_DD_HH_MM_CN);
-            }
+        // Both channels format their start time with the same MM_DD_HH_MM_CN style.
+        if (isHotAgainst()) {
+            return DateUtil.convertToStyle(liveHotItemData.getStartTime(), DateStyle.MM_DD_HH_MM_CN);
+        }
+        if (isCategoryAgainst()) {
+            return DateUtil.convertToStyle(liveCategoryItemData.getStarttime(), DateStyle.MM_DD_HH_MM_CN);
         }
         // The fallback for non-matchup items and unknown channels is an empty string rather than
         // null.
